If reading one camera's characteristics fails, for example because an external camera is unplugged while the page opens, the camera page stops there. Every later camera disappears, and a failure on the first one shows "not supported" even though other cameras work. A single unreadable camera should be left out, and the rest should still be listed.

Today the whole loop over `getCameraIdList()` sits inside one try block. The catch at the end handles `CameraAccessException`, `SecurityException`, `IllegalArgumentException` and `NullPointerException`. `getCameraCharacteristics(cameraId)` throws `IllegalArgumentException` for an id that is no longer known, which can happen when an external camera goes away. It throws `CameraAccessException` when the camera is disconnected. Either one jumps straight out of the loop. The failure belongs to one camera, but every camera after it is lost. When the first camera fails, `cameras` is still empty, so the page shows the not-supported text.

I want the failure handled per camera. I could wrap the whole loop body in its own try, but that would reindent the entire body. Only one call in it can throw these exceptions, so I isolate that call. `characteristics` is declared before a small try around `getCameraCharacteristics`. The catch logs the exception the same way the outer catch does, and then continues with the next id. I catch only `CameraAccessException` and `IllegalArgumentException`, which are the documented failures of that call. The outer catch stays as it is. It still covers `getCameraIdList`, a missing service and the rest.

Nothing is appended for a camera before its characteristics are read, so a skipped camera leaves no half-written block. If every camera fails, `cameras` is still empty and the not-supported text shows, as it should. Two comments need mending. The header says the not-supported text appears when "reading fails before anything was appended", and the outer catch comment says any of these failures ends the loop. Both have to describe the new behaviour. A test should make one id's characteristics throw, then check that the cameras before and after it are still shown.

Take ids "0", "1" and "2", where "1" throws `IllegalArgumentException`. Today only the block for camera 0 is shown. With the change, the blocks for 0 and 2 are shown, separated by a blank line. If "0" throws instead, today's page reads not-supported. After the change it lists cameras 1 and 2.

@@ -2,8 +2,9 @@
  * Lists every camera that the camera2 service reports, in the order of its id list, as one block
  * of text per camera. Each block holds the id with its lens direction, then the sensor's
  * megapixels and pixel size when the sensor reports them, then whether a flash exists. Blocks are
- * separated by a blank line, and the whole text is trimmed. If the service can't be reached, or
- * reading fails before anything was appended, the page shows the not-supported text instead.
+ * separated by a blank line, and the whole text is trimmed. A camera whose characteristics can't
+ * be read is left out and the rest are still listed. If the service can't be reached, or no
+ * camera could be read, the page shows the not-supported text instead.
  */
 package com.jaldenia.systemdetailspro;
 
@@ -36,7 +37,15 @@
         try {
             CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
             for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // This camera can't be read, e.g. it was disconnected; skip it and keep
+                    // listing the others.
+                    Log.e("exception", e + "");
+                    continue;
+                }
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Size pixels = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
                 Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -60,8 +69,9 @@
                 cameras.append(getString(R.string.flash)).append(" ").append(getString(Boolean.TRUE.equals(flash) ? R.string.yes : R.string.no)).append("\n\n");
             }
         } catch (CameraAccessException | SecurityException | IllegalArgumentException | NullPointerException e) {
-            // Any of these failures ends the loop. Cameras already appended are still shown, and
-            // when there are none the not-supported text follows.
+            // Failures here come from reaching the service or listing its ids and end the loop.
+            // Cameras already appended are still shown, and when there are none the
+            // not-supported text follows.
             Log.e("exception", e + "");
         }
 
